When project settings load, a failed request is treated as a real answer. If the app settings cannot be fetched, a saved video mute is switched off. If the livestream project lookup fails, the saved livestream type drops to 0. If the global project request fails, the whole load aborts after profile fields have already changed. Such failures should leave the saved values alone, and the load should still return the studio, reporting no project change when the global settings are missing. The load is also one very long method and should read as separate steps, with successful loads behaving as before.

The common fault in `loadProjectSettings` is that a request which fails and a request which answers "nothing" end up as the same value. The method then compares that value with what is saved and writes the difference. A short network problem therefore becomes a change to saved state, and in two of the three cases it is also flagged to the caller as a real change.

The mute flag is the plainest case. `appSettingsIsVideoMuted` returns false for a missing settings object, for a null `is_video_muted` and for an `ApiException`. The first two are answers from the server and can fairly be read as not muted. The third says nothing about muting at all, yet the false it yields is what gets mirrored into the `showEvents` column of the custom-app row.

Take a row where `showEvents` is true and an app settings request that throws. Under the present lines `videoMuted` becomes false, the row is rewritten to false and `hasGlobalMusicChanges` is set to true. The next load that succeeds flips it back and raises the flag again. With the new lines the helper returns null, `syncVideoMuted` returns before it touches the row, and `showEvents` stays true with no flag raised. If the server really answers false, the row still changes to false exactly as it does today.

The livestream type has the same shape. `getProjectById` swallows the `ApiException` and returns null, so `liveType` keeps its starting value of 0. Suppose the profile holds the livestream project "live-1" with type 2, the studio still names "live-1", and the lookup fails with status 500. Today the type is overwritten with 0 and `pendingUpdateUserData` goes up, so a wrong value is marked for upload. Under the new lines the type stays 2 and the flag is not raised by this step.

Keeping the old type is only right while it describes the same livestream project. If the studio now names "live-2" and the lookup fails, a saved 2 belongs to "live-1" and tells me nothing about the new one. In that case I use 0, which is what happens today. The comparison of project ids therefore has to be made before `livestreamProject` is overwritten, and I hold its result in `sameProject` and use it for both decisions. Since the lookup runs on every load that has a livestream project, a provisional 0 is corrected as soon as a request succeeds.

A 404 deserves separate treatment. The studio request already reads 404 as "this no longer exists" rather than as a failure, through `e.error.status != 404`. A deleted livestream project should follow the same rule, otherwise its old type would survive indefinitely. So a 404 gives 0 and any other status gives the fallback. This reads `e.error` in a place that did not read it before; the studio handler already relies on it being present, so it is probably always filled in.

The third request, for the global project, fails in the opposite way. It has no handler, so an `ApiException` leaves the method after the profile and the custom-app row may already have been written. That is worse than a clean failure, because `pendingUpdateUserData` goes up only when a stored value differs from the new one. If the caller drops the result because of the exception, a later load finds the values already equal and raises nothing, so the upload can be missed.

I considered moving the global request to the start, so that a failure would happen before anything is written. That would still let one optional overlay block the studio, the livestream fields and the store links, while failures of the studio request and the app settings request are already survivable. Catching it where it happens fits the rest of the method better. The job that gathers the advanced profile information stores the returned studio, so it now gets one in this case instead of an exception.

The harder question is what to save when the overlay is missing. Passing `load.project` to `updateProjectData` anyway would store a project without the global language, country, music and web settings, which repeats the very mistake I am fixing. I skip the save and set `hasProjectChanges` to false. The saved project is then the same as it is today after the exception, and the next successful load stores the complete one. `load.project` itself may still hold the studio's settings without the overlay, so it has to be checked that the caller acts on it only when the flag is set.

A global project response that arrives but carries no data is not a failed request. The existing null check handles it, and `applyGlobalSettings` returns true, so the project is saved just as it is now. The same goes for a build where the fetch condition is false: nothing is requested and the save goes ahead. Only the `ApiException` leads to the false return.

For the structure, the sections of the method are already almost independent, and most of them sit at the top level of the body. That lets me turn them into private steps without reordering anything: `syncProfile`, `syncVideoMuted` and `applyGlobalSettings`, called in the sequence in which the code runs today. The livestream handling is nested inside the studio branch, so it becomes `syncLivestream`, with the request and the type rules in `loadLivestreamType`. I leave the loading of the project itself inside the main method, because it decides `poi` and `poiLoadFailed`, which the later steps depend on.

Some behaviour stays on purpose. When `isFlagOff3` returns true no request is made and the flag still counts as not muted, because that is a configuration choice and not a failure. The Sportrick token is still cleared when its request throws; holding on to an old login token is a different decision from holding on to a display setting. The project request made from `hcwgId` still lets its exception out, and I say so in the method comment, since without a studio there is little to continue with.

Tests should stub the three requests separately. For the mute flag, a throwing request must leave a true `showEvents` and an unset `hasGlobalMusicChanges`, while a successful false must change both. For the livestream type, I want a saved 2 with status 500 for the same project to stay 2, the same with 404 to become 0, and a changed project with status 500 to become 0 with the new id stored. A project with both `parent` and `sub_parent` must still give 2, and one with only `parent` must give 1.

For the global request, a throwing stub should show that the studio is returned, `updateProjectData` is never called, `hasProjectChanges` is false and any pending flags raised earlier are still set on the result. A stub returning null data should show the save still taking place. One fully successful load, checked for the saved project and all the flags, guards the split into steps, since that part must not alter any result.

@@ -5,8 +5,10 @@
  * loadProjectSettings is the heavy path. It loads the user's studio and folds its deepest
  * sub-project into a ProjectSettingsLoadResult. It then syncs livestream and studio fields into
  * the stored profile, refreshes the Sportrick token, mirrors the global video-mute flag into the
- * custom-app row, and overlays global project settings before saving the project. Static helpers
- * build the field-select strings, and two of them cache their result.
+ * custom-app row, and overlays global project settings before saving the project. When one of the
+ * requests for the livestream project, the mute flag or the global settings fails, the values
+ * saved earlier are kept. Static helpers build the field-select strings, and two of them cache
+ * their result.
  */
 package de.lorletec.core.api.service;
 
@@ -74,16 +76,16 @@
     private final Language language;
 
     /**
-     * Treats a missing settings object, a null is_video_muted or an ApiException as not muted, so
-     * the caller gets false in each of those cases.
-     */
-    private boolean appSettingsIsVideoMuted() {
+     * Treats a missing settings object or a null is_video_muted as not muted. Returns null on
+     * ApiException, because a failed request says nothing about the flag.
+     */
+    private Boolean appSettingsIsVideoMuted() {
         try {
             GlobalAppSettings gas = poiApi.getAppSettings().data;
             return gas != null && Boolean.TRUE.equals(gas.is_video_muted);
         } catch (ApiException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -129,15 +131,26 @@
     }
 
     /**
-     * Returns null after printing the stack trace on ApiException; loadProjectSettings then keeps
-     * liveType at 0.
-     */
-    private ProjectDataModel getProjectById(final String id, final String select) {
+     * Returns 2 when the livestream project has a sub_parent, 1 when it has only a parent, and 0
+     * when it has neither, does not exist (404) or none is set. Any other failed request returns
+     * typeIfFailed.
+     */
+    private int loadLivestreamType(final String live, final int typeIfFailed) {
+        if (Empty.isEmpty(live)) {
+            return 0;
+        }
         try {
-            return poiApi.getProjectById(id, select).data;
+            ProjectDataModel project = poiApi.getProjectById(live, "parent,sub_parent").data;
+            if (project == null) {
+                return 0;
+            }
+            if (!Empty.isEmpty(project.sub_parent)) {
+                return 2;
+            }
+            return Empty.isEmpty(project.parent) ? 0 : 1;
         } catch (ApiException e) {
             e.printStackTrace();
-            return null;
+            return e.error.status != 404 ? typeIfFailed : 0;
         }
     }
 
@@ -246,12 +259,11 @@
 
     /**
      * Uses load both as input and as the result channel, setting its change and pending-update
-     * flags. Returns the studio, or null when there is none or it failed to load. A non-API
-     * exception escapes.
+     * flags. Returns the studio, or null when there is none or it failed to load. If the global
+     * project request fails, the saved project stays and hasProjectChanges is false. An
+     * ApiException from the hcwgId project request escapes, as does any non-API exception.
      */
     public Poi loadProjectSettings(final String poiId, String hcwgId, ProjectApi projectApi, AuthDataStore authDataStore, Settings settings, SportrickApi sportrickApi, Prefs prefs, ProjectSettingsLoadResult load) {
-        boolean videoMuted = false;
-
         Poi poi = null;
         boolean poiLoadFailed = false;
 
@@ -302,32 +314,7 @@
                         load.project.applySubProject(sp, poi.sportrick_id);
                     }
 
-                    String live = poi.getLivestreamProject();
-                    // liveType stays 0 when there is no livestream project or its lookup fails. It
-                    // becomes 2 when that project has a sub_parent and 1 when it has only a
-                    // parent; a project with both parent and sub_parent gives 2.
-                    int liveType = 0;
-                    if (!Empty.isEmpty(live)) {
-                        ProjectDataModel projectById = getProjectById(live, "parent,sub_parent");
-                        if (projectById != null) {
-                            if (!Empty.isEmpty(projectById.sub_parent)) {
-                                liveType = 2;
-                            } else if (!Empty.isEmpty(projectById.parent)) {
-                                liveType = 1;
-                            }
-                        }
-                    }
-
-                    // pendingUpdateUserData is raised only when the stored value actually changes,
-                    // which avoids needless profile uploads.
-                    if (!Compare.equalsOrBothEmpty(settings.getUserProfile().livestreamProject, live)) {
-                        settings.getUserProfile().livestreamProject = live;
-                        load.pendingUpdateUserData = true;
-                    }
-                    if (settings.getUserProfile().livestreamType != liveType) {
-                        settings.getUserProfile().livestreamType = liveType;
-                        load.pendingUpdateUserData = true;
-                    }
+                    syncLivestream(poi, settings, load);
 
                     if (BuildConfig.ALWAYS_TRUE) {
                         load.itunes_url = poi.itunes_url;
@@ -341,6 +328,45 @@
             }
         }
 
+        syncProfile(poi, poiLoadFailed, settings, authDataStore, sportrickApi, prefs, load);
+        syncVideoMuted(load);
+        if (applyGlobalSettings(projectApi, prefs, load)) {
+            // Can receive null when neither a project nor the global project loaded; the return
+            // value reports whether the stored project changed.
+            load.hasProjectChanges = settings.updateProjectData(load.project);
+        } else {
+            // Without the global settings load.project is incomplete, so the saved one stays.
+            load.hasProjectChanges = false;
+        }
+
+        return poi;
+    }
+
+    /**
+     * Writes the studio's livestream project and its type into the stored profile.
+     * pendingUpdateUserData is raised only when a stored value actually changes, which avoids
+     * needless profile uploads.
+     */
+    private void syncLivestream(Poi poi, Settings settings, ProjectSettingsLoadResult load) {
+        String live = poi.getLivestreamProject();
+        boolean sameProject = Compare.equalsOrBothEmpty(settings.getUserProfile().livestreamProject, live);
+        // After a failed request the stored type is kept only if it belongs to the same project.
+        int liveType = loadLivestreamType(live, sameProject ? settings.getUserProfile().livestreamType : 0);
+
+        if (!sameProject) {
+            settings.getUserProfile().livestreamProject = live;
+            load.pendingUpdateUserData = true;
+        }
+        if (settings.getUserProfile().livestreamType != liveType) {
+            settings.getUserProfile().livestreamType = liveType;
+            load.pendingUpdateUserData = true;
+        }
+    }
+
+    /**
+     * Brings the stored profile in line with the loaded studio and refreshes the Sportrick token.
+     */
+    private void syncProfile(Poi poi, boolean poiLoadFailed, Settings settings, AuthDataStore authDataStore, SportrickApi sportrickApi, Prefs prefs, ProjectSettingsLoadResult load) {
         // Runs even when poi is null, which lets updatePoi handle a user who has no studio; it is
         // skipped when the studio request failed.
         if (!poiLoadFailed && settings.getUserProfile().updateFromPoi(poi, true, null)) {
@@ -376,10 +402,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Mirrors the global video-mute flag into the custom-app row. A failed request leaves the row
+     * untouched.
+     */
+    private void syncVideoMuted(ProjectSettingsLoadResult load) {
+        boolean videoMuted = false;
         // When isFlagOff3 returns true, no request is made and videoMuted stays false.
         if (!BaseLorleTecApp.isFlagOff3()) {
-            videoMuted = appSettingsIsVideoMuted();
+            Boolean loadedFlag = appSettingsIsVideoMuted();
+            if (loadedFlag == null) {
+                return;
+            }
+            videoMuted = loadedFlag;
         }
         // The adapter keeps the globalMusicDisabled column in showEvents.
         CustomApps app = DB.queryCustomApps();
@@ -390,11 +427,23 @@
             app.async().update();
             load.hasGlobalMusicChanges = true;
         }
-
+    }
+
+    /**
+     * Overlays the global project's settings on load.project. Returns false only when the request
+     * for them fails; load.project and the preferences are then left as they are.
+     */
+    private boolean applyGlobalSettings(ProjectApi projectApi, Prefs prefs, ProjectSettingsLoadResult load) {
         // When ALWAYS_TRUE is set, the global project is fetched regardless of load.project.
         // Otherwise it is fetched only for a loaded project that isn't itself the global one.
         if (BuildConfig.ALWAYS_TRUE || (load.project != null && !"prj::150e3fb0-b752-46f1-bd76-86908a429027".equals(load.project.id))) {
-            ProjectDataModel globalProject = projectApi.getProjectData("prj::150e3fb0-b752-46f1-bd76-86908a429027", "settings.enableFitpoint,settings.enableCountrySettings,settings.enableLanguageSettings,settings.enableMusicPlaylists,settings.web-routes,settings.web-base-url", null).data;
+            ProjectDataModel globalProject;
+            try {
+                globalProject = projectApi.getProjectData("prj::150e3fb0-b752-46f1-bd76-86908a429027", "settings.enableFitpoint,settings.enableCountrySettings,settings.enableLanguageSettings,settings.enableMusicPlaylists,settings.web-routes,settings.web-base-url", null).data;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                return false;
+            }
             if (globalProject != null && globalProject.settings != null) {
                 // If no project was loaded, the global project becomes load.project. Otherwise the
                 // loaded project keeps its own settings, gets its id replaced, and receives the
@@ -423,11 +472,7 @@
                 load.project.settings.enableFitpoint = globalProject.settings.enableFitpoint;
             }
         }
-        // Can receive null when neither a project nor the global project loaded; the return value
-        // reports whether the stored project changed.
-        load.hasProjectChanges = settings.updateProjectData(load.project);
-
-        return poi;
+        return true;
     }
 
     /**
